Every sign-in mutation sends the same fixed appId, so a program that has to sign authors in to more than one app cannot use SignInMutation without changing its source. Let the caller choose the appId for an individual sign-in. When the caller gives none, the mutation must send exactly what it sends today, and existing construction calls must keep compiling with the same meaning. A blank appId should be refused when the mutation is created, because the operation only demands a string and would carry an empty one to the server. The operation document, its id and the order of the variables must not change.

SignInMutation declares appId in the class body as a val initialised to the literal "YOUR_APP_ID". The constructor takes instanceId, authorId, authType, authToken and password, but nothing for the app. The comment on the property says that this is deliberate and that every instance sends the same appId. That holds as long as the program talks to one app, but a second app, such as a separate one for testing, can only be reached by changing the literal for everybody.

The rest of the class is already prepared for an appId that varies. The document declares $appId as a String! variable and passes it to signin, instead of having the value written into the query text. serializeVariables writes the property, and equals, hashCode and toString include it. The only thing that fixes the value is where the property gets it from, so the change belongs in the constructor and hardly anywhere else.

I therefore make appId a constructor property with a default, and move the literal into a public constant, DEFAULT_APP_ID, in a companion object. The property keeps its name, type and visibility, so code that reads appId from an instance still compiles. A named constant is better than repeating the literal in the parameter list, because a caller that chooses between apps can then refer to the usual one without copying the string.

The position of the parameter matters. It would look natural to put appId first, since it is the first variable in the document and the first one serialized. But a positional call such as SignInMutation("inst-1", "author-1", type) would then bind "inst-1" to appId and "author-1" to instanceId, and would fail to compile at the third argument. With appId last, the same call keeps every argument where it is and picks up the default. SignInWithCredentials and SignInWithJwt both construct this mutation, and neither should have to change.

I considered a mutable property on the instance and rejected it. The value takes part in equals and hashCode, so changing it after construction could lose an instance inside a hash-based collection. A global setting for the app would avoid touching the constructor, but then a request would depend on when it is serialized, and two sign-ins to different apps could not safely be prepared side by side. A value fixed at construction has neither problem.

Take SignInMutation("inst-1", "author-1", type) as the first example. Under the present lines its appId is "YOUR_APP_ID", and serializeVariables writes appId with that value, followed by instanceId with "inst-1". Under the new lines the default supplies the same "YOUR_APP_ID", so the name, the value and the position in the JSON are identical.

The second example passes appId = "staging-app" as well. Today this does not compile, because the constructor has no such parameter. Under the new lines the first pair written is appId with "staging-app", and the other variables follow as before. The instance is also unequal to the one in the first example, because the two differ in appId. equals already makes that comparison, but until now it could never find a difference.

Once the value comes from a caller, it can be wrong. The String type keeps null out, but it accepts "" and "   ", and the operation's String! accepts them too. Such a value most likely comes from a configuration entry that was never filled in, and the server could only answer it with an error that says little about the cause. An init block with require(appId.isNotBlank()) throws IllegalArgumentException at the place where the mistake is made. The default is not blank, so a call that leaves appId out can never hit the check.

I do not extend the check to instanceId or authorId. Callers can pass any string for those today, and refusing some of them now would change behaviour for existing code. I also do not trim appId: a value with surrounding spaces passes the check and is sent exactly as given, because silently altering an identifier would be harder to trace than a rejected one.

The document and the persisted id need no attention beyond a comment. The app is a variable, so the query text is the same for every value, and the id returned by id() stays valid for it. I say so in the comment on document(), since it is the reason this option can exist without registering another operation. The order of serialization stays as it is too, and a short remark there explains why appId is written first although the constructor takes it last.

Several comments become false or too thin. The one on the property, which says the value is fixed, goes away together with the property in the class body. The file header counts three required strings, but only two are required from the caller now. The comment on hashCode says that the hashes are folded in declaration order, which no longer holds because appId is folded first and declared last. I correct the comment rather than the computation, so hash values for existing sign-ins stay the same. The comment on equals gains the point that the targeted app distinguishes two sign-ins.

A test should pin down four things. Without appId, the serialized variables begin with appId and the value of DEFAULT_APP_ID. With an explicit appId, that value is written in the same first place. Two mutations that differ only in appId are not equal, while passing DEFAULT_APP_ID explicitly equals leaving it out. Finally, "" and a string of spaces both throw IllegalArgumentException. Code compiled against the present constructor has to be rebuilt, since the constructor gains a parameter, but that is probably no concern for callers built together with this class.

@@ -1,8 +1,9 @@
 /*
- * Describes the SignIn GraphQL mutation. It takes three required strings, an AuthType enum, and an
- * optional token and password that are sent only when present. serializeVariables writes appId
- * first, then the remaining variables in declaration order. The reply is parsed by adapter() into
- * SignInData, whose payload holds a nullable token result and a nullable error list.
+ * Describes the SignIn GraphQL mutation. It takes two required strings, an AuthType enum, an
+ * optional token and password that are sent only when present, and an appId that falls back to
+ * DEFAULT_APP_ID. serializeVariables writes appId first, then the remaining variables in
+ * declaration order. The reply is parsed by adapter() into SignInData, whose payload holds a
+ * nullable token result and a nullable error list.
  */
 package app.conversation.graphql
 
@@ -18,20 +19,39 @@
 import app.graphql.adapter.SignInAdapter
 import app.graphql.type.AuthType
 
+/**
+ * A sign-in of one author to one app.
+ *
+ * The app is chosen per instance, so sign-ins to different apps can be prepared side by side:
+ * each one carries its own appId and never changes it. Callers that work with a single app can
+ * leave appId out.
+ *
+ * @param instanceId sent as the instanceId variable.
+ * @param authorId sent as the authorId variable.
+ * @param authType sent as the rawValue of the enum.
+ * @param authToken sent only when it is Present.
+ * @param password sent only when it is Present.
+ * @param appId the app to sign in to, [DEFAULT_APP_ID] unless given. It is the last parameter so
+ * that positional calls which leave it out keep their meaning.
+ * @throws IllegalArgumentException if appId is blank.
+ */
 class SignInMutation(
         val instanceId: String,
         val authorId: String,
         val authType: AuthType,
         val authToken:  Optional<String?> = Optional.Absent,
-        val password:  Optional<String?> = Optional.Absent
+        val password:  Optional<String?> = Optional.Absent,
+        val appId: String = DEFAULT_APP_ID
 
 ) : Mutation<SignInData> {
 
     /**
-     * Fixed value rather than a constructor parameter, so every instance sends the same appId. It
-     * is still included in equals, hashCode and toString.
+     * The operation's String! type rules out null but not an empty string, so a blank appId is
+     * refused here, where the caller that supplied it is still on the stack.
      */
-    val appId = "YOUR_APP_ID"
+    init {
+        require(appId.isNotBlank()) { "appId must not be blank" }
+    }
 
     /**
      * Constant id string that Apollo can send instead of the document for persisted queries.
@@ -40,7 +60,8 @@
             "32c62b71327988c80235430acec7708d6cd9112b057232ba8fa3e6626dee22d9"
 
     /**
-     * appId is declared as a required variable and passed to signin alongside the others.
+     * appId is declared as a required variable and passed to signin alongside the others. Its value
+     * is not part of this text, so the document and its persisted id are the same for every app.
      * authToken and password are nullable in the operation, matching their Optional types.
      */
     override fun document(): String =
@@ -58,6 +79,8 @@
      * itself.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+            // appId is written first although the constructor takes it last. It is always written,
+            // also when it is the default, because the operation requires it.
             writer.name("appId")
             StringAdapter.toJson(writer, customScalarAdapters, appId)
             writer.name("instanceId")
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Compares all six values, including appId and the Optional wrappers, so an Absent token and
-     * Present(null) are not equal.
+     * Compares all six values, including appId and the Optional wrappers. Two sign-ins that differ
+     * only in the app they target are not equal, and neither are an Absent token and
+     * Present(null).
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -99,8 +123,9 @@
 
 
     /**
-     * Folds each of the six hashes in declaration order with a multiplier of 31. The Optional
-     * wrappers are hashed as whole values, so Absent and Present(null) can hash differently.
+     * Folds each of the six hashes with a multiplier of 31, appId first and then the others in
+     * declaration order. The Optional wrappers are hashed as whole values, so Absent and
+     * Present(null) can hash differently.
      */
     override fun hashCode(): Int {
       var result = appId.hashCode()
@@ -116,4 +141,12 @@
       return "SignInMutation(appId=${appId}, instanceId=${instanceId}, authorId=${authorId}, authType=${authType}, authToken=${authToken}, password=${password})"
     }
 
+    companion object {
+        /**
+         * The appId sent when the caller does not choose one. It is public so that code which
+         * selects between apps can name the usual one.
+         */
+        const val DEFAULT_APP_ID = "YOUR_APP_ID"
+    }
+
 }
